The notification history dialog can only be closed with the mouse, either through the Close button or the window's close box. Pressing Escape does nothing, which is awkward for a modal, read-only dialog that blocks the caller. Escape should close it the same way Close does.

Today the dialog is modal and has two ways out. A WindowAdapter disposes it in windowClosing, and doAction disposes it when the action id equals GuiButton.CLOSE_ACTION_ID. No keyboard shortcut is bound anywhere in init. Because this class registers its own window listener instead of relying on a shared close behaviour, GuiDialog probably does not bind Escape on its own. So a user who opens the history from the station tree and reads the table has to reach for the mouse to get back. For a dialog that only displays data and blocks the calling code until it closes, that is the missing piece.

I will register a keyboard action on the dialog's root pane for KeyStroke VK_ESCAPE with no modifiers, using JComponent.WHEN_IN_FOCUSED_WINDOW so it fires whether focus is on the table or on the button. The listener calls dispose(), the same call both existing paths use. One option the code suggests is to route Escape through doAction with a synthetic Close GuiAction. I don't know how GuiAction is constructed, and the result would be the same dispose(), so calling dispose directly is simpler and matches the windowClosing handler. Using getRootPane assumes GuiDialog extends JDialog. The use of setModal, setMinimumSize and setTitle makes that probable, but it should be confirmed when compiling.

The binding goes next to the window listener in init, so it is in place before the table and the button are added. It needs new imports: ActionEvent, ActionListener and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. Nothing else in the dialog changes. The title logic, the thirteen columns, the button and the constructor signature stay as they are, so the one caller that does new MdeStationNotificationHistoryView(histList) keeps compiling unchanged.

For example, open the dialog with a list of two MESSAGE entries and press Escape while the table has focus. Today the dialog stays open and the caller stays blocked. With the binding it is disposed and control returns to the caller. With an empty list the dialog has no title, but Escape still closes it because the binding does not depend on the list. A GUI test should check that Escape disposes the dialog from both the table and the Close button focus.

@@ -23,9 +23,15 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -86,6 +92,14 @@
                 dispose();
             }
         });
+
+        // Pressing Escape anywhere in the dialog disposes it just like the Close button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         add(getHistTable(histList));
 
